The ship layer dialog has two collapsible panels, each with an arrow icon that has to agree with whether its panel is open. Today every place that opens or closes a panel spells out the visibility and the icon by hand, and the code that runs when the dialog is shown also tests the same four ship flags twice, with two branches that do identical work. Please simplify this so that a panel and its arrow cannot drift apart and the opening state is decided once. What users see, and how the dialog is opened, must stay the same.

The dialog has two panels, ship_zsgb_layout and llShipZsgb, and each is paired with an arrow. The first goes with checkShipZsgb, which changes its background, and the second goes with iv_ship_sc_jt, which changes its image. The rule is that icon_my_jt_x accompanies a visible panel and icon_my_info_croowise_jt a hidden one. Nothing enforces that rule at present. It holds only because each block that touches a panel also remembers to set the right icon on the right view with the right setter.

That pairing is written out in many places. The click handler on the check_ship_zsgb image has a branch for each direction, and so does the handler on rl_ship_sc. Checking checkShipSc collapses ship_zsgb_layout with its own pair of calls. When the dialog is shown, three branches each set both panels and both arrows, which is four calls per branch. A changed icon, or a different way of hiding a panel, would have to be repeated in all of these, and missing one would leave an arrow pointing the wrong way.

The code in show() has a second oddity. The first condition asks whether any of the Hazardous, Cargo, Passenger or Unknown flags is on. The else-if that follows asks the same question of the same four getters, the only difference being a single bar in place of the first double bar. For boolean getters that changes whether the second operand is evaluated, not the answer. As long as the stored flags do not change between the two reads, the middle branch can never be taken, and its body is the same four calls as the first one anyway.

Take the case where only Cargo is true. Under the present lines the first condition reads Hazardous as false and Cargo as true, so it holds. Both panels become VISIBLE and both arrows get icon_my_jt_x. With a single boolean computed from the same four getters, the value is true after the same two reads, and both panels are expanded with the same icon. The outcome for the user is identical.

Now take all four flags false. Today the first condition reads all four getters, then the else-if reads all four again, and only then does the final branch set both panels to GONE with icon_my_info_croowise_jt. With one boolean the four getters are read once, the value is false, and both panels end up collapsed with the same icon. The repeated reads are the only thing that goes away. I assume these getters are plain reads without side effects, which is probably so given how the dialog uses them, but it is worth a glance at LocalSource.

I want one small private method per panel that takes the desired state and sets both the visibility and the arrow. setZsgbExpanded looks after ship_zsgb_layout and checkShipZsgb, while setScExpanded looks after llShipZsgb and iv_ship_sc_jt. Each place then says only which state it wants. The toggles pass whether the panel is currently anything other than VISIBLE, which preserves the present test exactly: a visible panel collapses, and a panel in any other state opens.

I considered a single shared method taking a panel, an arrow view and a flag. The two arrows get in the way: one is changed with setBackgroundResource and the other with setImageResource, and the layout may well rely on that difference. Forcing both through one setter could change how an icon is scaled or drawn, and passing in which setter to use would be more machinery than two short methods. Keeping one method per panel leaves each view with the setter it already has.

Inside each method I prefer a plain if/else over a pair of conditional expressions. It matches the way the toggles are written now, and it keeps the visibility and its icon next to each other for each state, so the pairing can be checked at a glance. The cost is a few more lines, but they exist once instead of being scattered across the handlers.

The branch that runs when checkShipSc gets checked needs care because it concerns only one of the two panels. It collapses ship_zsgb_layout and leaves llShipZsgb alone, so it must call only setZsgbExpanded with false. Today it sets the arrow before the panel, whereas the shared method sets the panel first. Both calls happen in the same click callback on the UI thread, before the next frame is drawn, so the order cannot be seen. The flag saves just above and below that spot keep their places.

In show() the two panels have always been given the same state, so one local boolean drives both calls. The calls have to stay after the boxes have been filled in, where the present branches sit, since by then the views are bound. Any expansion left over from earlier taps is still overwritten on each showing. The comment there covers only the expanded case, with the collapsed one explained in the last branch, so I fold both into one comment. The field comment on the arrows is still true, but it should point to the two methods, so that the next person does not set an icon by hand.

Nothing changes for callers. MainCrosswiseNovActivity and MainNovFragment both construct the dialog with a context and call show(), and the constructor and show() keep their signatures. The new methods are private, no stored flag is written differently, and no new import is needed, because View and the mipmap resources are already used in these same blocks.

A test worth having would open the dialog with each of the four flags on alone and assert that both panels are VISIBLE, then with all four off and assert that both are GONE. It should also tap each arrow control twice and check that only its own panel moves and that it returns to where it started. Finally it should check checkShipSc with both panels open and confirm that ship_zsgb_layout collapses while llShipZsgb stays visible. Comparing the icons as well would pin the pairing itself, which is the part this work is meant to protect.

@@ -45,7 +45,8 @@
     private LinearLayout llShipZsgb, ship_zsgb_layout;
     /**
      * Expand arrows: icon_my_jt_x goes with a visible panel and icon_my_info_croowise_jt with a
-     * hidden one. checkShipZsgb swaps its background, and iv_ship_sc_jt swaps its image.
+     * hidden one. checkShipZsgb swaps its background, and iv_ship_sc_jt swaps its image. Change
+     * them only through setZsgbExpanded and setScExpanded, which keep panel and arrow in step.
      */
     private ImageView checkShipZsgb, iv_ship_sc_jt;
     /**
@@ -120,6 +121,32 @@
         }
     }
 
+    /**
+     * Shows or hides ship_zsgb_layout and sets the checkShipZsgb arrow to match.
+     */
+    private void setZsgbExpanded(boolean expanded) {
+        if (expanded) {
+            ship_zsgb_layout.setVisibility(View.VISIBLE);
+            checkShipZsgb.setBackgroundResource(R.mipmap.icon_my_jt_x);
+        } else {
+            ship_zsgb_layout.setVisibility(View.GONE);
+            checkShipZsgb.setBackgroundResource(R.mipmap.icon_my_info_croowise_jt);
+        }
+    }
+
+    /**
+     * Shows or hides llShipZsgb and sets the iv_ship_sc_jt arrow to match.
+     */
+    private void setScExpanded(boolean expanded) {
+        if (expanded) {
+            llShipZsgb.setVisibility(View.VISIBLE);
+            iv_ship_sc_jt.setImageResource(R.mipmap.icon_my_jt_x);
+        } else {
+            llShipZsgb.setVisibility(View.GONE);
+            iv_ship_sc_jt.setImageResource(R.mipmap.icon_my_info_croowise_jt);
+        }
+    }
+
     private void initView() {
 
         // Closing goes only through dismiss(); the selections are already saved by each click, so
@@ -201,8 +228,7 @@
 
                     // Collapses the four-box panel and sets its arrow to match, since those boxes
                     // were just cleared.
-                    checkShipZsgb.setBackgroundResource(R.mipmap.icon_my_info_croowise_jt);
-                    ship_zsgb_layout.setVisibility(View.GONE);
+                    setZsgbExpanded(false);
                 }
                 // Runs for both checking and unchecking. Unchecking Sc clears nothing else, and
                 // then only the all-closed check can undo it.
@@ -214,13 +240,7 @@
             @Override
             public void onClick(View v) {
                 // Only shows or hides the panel and swaps its arrow; no flag is read or written.
-                if (ship_zsgb_layout.getVisibility() == View.VISIBLE) {
-                    ship_zsgb_layout.setVisibility(View.GONE);
-                    checkShipZsgb.setBackgroundResource(R.mipmap.icon_my_info_croowise_jt);
-                } else {
-                    ship_zsgb_layout.setVisibility(View.VISIBLE);
-                    checkShipZsgb.setBackgroundResource(R.mipmap.icon_my_jt_x);
-                }
+                setZsgbExpanded(ship_zsgb_layout.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -229,13 +249,7 @@
             public void onClick(View v) {
                 // Toggles the outer ship_sc_layout panel and its arrow the same way, independent
                 // of ship_zsgb_layout.
-                if (llShipZsgb.getVisibility() == View.VISIBLE) {
-                    llShipZsgb.setVisibility(View.GONE);
-                    iv_ship_sc_jt.setImageResource(R.mipmap.icon_my_info_croowise_jt);
-                } else {
-                    llShipZsgb.setVisibility(View.VISIBLE);
-                    iv_ship_sc_jt.setImageResource(R.mipmap.icon_my_jt_x);
-                }
+                setScExpanded(llShipZsgb.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -313,24 +327,11 @@
         checkShipWz.setChecked(localSource.getNovShipUnknown());
 
         // If any of the four flags is on, both panels are expanded so the checked boxes are
-        // visible. Panel state set by earlier taps is overwritten each time the dialog is shown.
-        if (localSource.getNovShipHazardous() || localSource.getNovShipCargo() || localSource.getNovShipPassenger() || localSource.getNovShipUnknown()) {
-            checkShipZsgb.setBackgroundResource(R.mipmap.icon_my_jt_x);
-            llShipZsgb.setVisibility(View.VISIBLE);
-            ship_zsgb_layout.setVisibility(View.VISIBLE);
-            iv_ship_sc_jt.setImageResource(R.mipmap.icon_my_jt_x);
-        } else if (localSource.getNovShipHazardous() | localSource.getNovShipCargo() || localSource.getNovShipPassenger() || localSource.getNovShipUnknown()) {
-            checkShipZsgb.setBackgroundResource(R.mipmap.icon_my_jt_x);
-            llShipZsgb.setVisibility(View.VISIBLE);
-            ship_zsgb_layout.setVisibility(View.VISIBLE);
-            iv_ship_sc_jt.setImageResource(R.mipmap.icon_my_jt_x);
-        } else {
-            // None of the four flags is on, so both panels start collapsed with the collapsed
-            // arrow icon.
-            checkShipZsgb.setBackgroundResource(R.mipmap.icon_my_info_croowise_jt);
-            llShipZsgb.setVisibility(View.GONE);
-            ship_zsgb_layout.setVisibility(View.GONE);
-            iv_ship_sc_jt.setImageResource(R.mipmap.icon_my_info_croowise_jt);
-        }
+        // visible; otherwise both start collapsed. Panel state set by earlier taps is overwritten
+        // each time the dialog is shown.
+        boolean anyOfFourOn = localSource.getNovShipHazardous() || localSource.getNovShipCargo()
+                || localSource.getNovShipPassenger() || localSource.getNovShipUnknown();
+        setScExpanded(anyOfFourOn);
+        setZsgbExpanded(anyOfFourOn);
     }
 }
